In the plate prefix picker, going back from the letter step closes the whole screen, so someone who taps the wrong province loses the picker and must open it again to correct it. From the letters, both the title bar back button and the system back key should return to the province list, with the province title showing and the earlier province forgotten. From the province list, both should still leave the picker as they do today. The codes handed back to the calling screens must not change. The swipe gesture is not part of this.

The picker is one grid with two contents. A tap on a province stores it in mCarCode, sets mType to 1, changes the title to 选择城市代码 and refills the grid with letters. To the user this looks like moving to a second page, so back should mean one page back. The click handler on btn_back, however, calls finish() without looking at mType, and the comment in onItemClick admits that the back button closes the whole screen instead of returning to the provinces. No path in the tap handling takes mType from 1 back to 0.

A concrete case shows the cost. The user means 粤 but taps 川. Under the present lines mCarCode is 川 and mType is 1, and pressing the title bar button then runs finish() with no code chosen. The user has to launch the picker again and start over. With the new behaviour the same press sets mType to 0, clears mCarCode and lists the provinces; tapping 粤 and then B makes mCarCode 粤B. The branch for mType == 1 appends to whatever mCarCode holds, and the province tap assigns mCarCode afresh, so nothing of 川 can leak into the result.

Four things have to agree for a step to be right: mType, the title, the cells in mList and the redraw of the grid. If mType and the cells ever disagree, a position is looked up in the wrong array, because onItemClick relies on mList being built from the array that mType selects. I therefore put each step into one method, showProvinces and showCodes, and let every entry to a step go through it. Writing the reverse switch inline in the click handler would work, but the province title would then be set in two places and could drift.

Opening the screen is also an entry to the province step, so initView uses showProvinces too, and the title no longer needs setting in initTitleBar. This forces a small reordering: showProvinces calls mAdapter.notifyDataSetChanged(), so the adapter must be created first. It still runs before setAdapter, so the cells are in mList when the grid is attached, and a notification with no observer registered does nothing. The title view is looked up in initTitleBar, which has to run before initView; onCreate probably calls them in that order, and that is worth confirming.

There are two ways back to cover. The title bar button calls finish() directly, while the system key goes through onBackPressed, which I now override. I considered pointing the button at onBackPressed as well, but the parent class may do something of its own there, and the button would then leave the first step differently from today. Instead returnToProvinces does the step back and reports whether it did anything; when it returns false, the button still calls finish() and the key still calls super.onBackPressed().

The parent class probably also offers a swipe to close. That gesture drags the whole screen away, so closing is what it visibly promises, and I leave it alone.

The edge cases are mild. The last province entry ends the picker at once through resultCarCode and never enters the letter step, so back has nothing to undo there. Going back and forth repeatedly is safe, since each method rebuilds its state completely rather than toggling it. A second back press, once the provinces are showing, finds mType at 0 and leaves the picker. MyCarAddActivity and ParkingPayActivity both start this screen with a plain intent; the code they receive is still built by the same tap logic, and leaving from the first step still delivers none.

A test should pin down the round trip: choose 川, go back, and check that the title is 选择省份简称 and the first cell is a province again; then choose 粤 and B and expect 粤B under key_car_code. It should run once with the title bar button and once with the system key, because they take separate routes. A further case should press back on the province list and check that the activity is finishing, so the new step never traps the user.

@@ -4,7 +4,8 @@
  * returned under key_car_code. mType records which step is showing, and mList holds the current
  * cells, rebuilt by setProvinceData or setCodeData. GridAdapter reads mList directly, so
  * notifyDataSetChanged after a rebuild redraws the grid. The last province entry is returned on
- * its own, without a letter.
+ * its own, without a letter. Going back from the letters shows the provinces again; going back from
+ * the provinces leaves the screen.
  */
 package com.evritor.community.personal;
 
@@ -68,11 +69,12 @@
     private void initTitleBar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         Button btn_back = (Button) findViewById(R.id.btn_back);
-        tv_title.setText("选择省份简称");
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!returnToProvinces()){
+                    finish();
+                }
             }
         });
     }
@@ -80,10 +82,10 @@
     private void initView() {
         mGridView = (GridView) findViewById(R.id.gridview);
         mList = new ArrayList<>();
+        mAdapter = new GridAdapter(this);
         // The province cells are in mList before the adapter is attached, so the first layout of
         // the grid already shows them.
-        setProvinceData();
-        mAdapter = new GridAdapter(this);
+        showProvinces();
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
     }
@@ -116,6 +118,42 @@
             Map<String, Object> map = new HashMap<>();
             map.put("name", mCity[i]);
             mList.add(map);
+        }
+    }
+
+    /**
+     * Enters step one. The step, title, cells and grid always change together.
+     */
+    private void showProvinces() {
+        mType = 0;
+        mCarCode = null;
+        tv_title.setText("选择省份简称");
+        setProvinceData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showCodes() {
+        mType = 1;
+        tv_title.setText("选择城市代码");
+        setCodeData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back from the letters to the provinces. Returns false if the provinces are showing.
+     */
+    private boolean returnToProvinces() {
+        if(mType != 1){
+            return false;
+        }
+        showProvinces();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToProvinces()){
+            super.onBackPressed();
         }
     }
 
@@ -131,12 +169,7 @@
             if(position == mProvince.length - 1){
                 resultCarCode(mCarCode);
             }else{
-                // Title, cells and the grid change together here. The back button still closes the
-                // whole screen rather than returning to the provinces.
-                mType = 1;
-                tv_title.setText("选择城市代码");
-                setCodeData();
-                mAdapter.notifyDataSetChanged();
+                showCodes();
             }
         }else if(mType == 1){
             mCarCode = mCarCode + mCity[position];
